The image row only gets its picture state right at the moment it is built. Once the row exists, several things go wrong. Tapping it after a delete or after a new photo still reports the server address it was created with. A picture that is still loading can appear after the user deletes it. A failed download leaves an empty image area on screen. Refreshing with no picture also leaves an empty image area instead of the empty layout. The row should always show, and report on tap, the picture it currently holds, and fall back to the empty layout whenever there is nothing to show.

Today the constructor decides once what the row displays. If the field has an external URL, it builds the resource base URL plus that path, marks the image visible and starts an uncached Picasso load. If the field has a Uri instead, it loads that with default caching. With neither, it collapses the image. The address is copied into finalExternalUrl, and the surface click listener captures that local, so every later tap sends the same string to onImageClick.

That capture is the first real weakness. deleteImageData sets the field's Uri to null and blanks the ImageView, but it cannot touch the captured string. After a delete, a row built from a server picture still hands the old address to the callback, and whatever opens on tap shows a picture the user has just removed. The same thing happens after a new photo arrives through setDynamicField and updateImage: the row shows the new local picture, while the tap still points at the previous server copy.

The second weakness is in deleteImageData. It calls invalidate and setImageResource(0), but it never cancels the Picasso request that may still be running for mIvImage. The external URL path in particular skips both caches, so it always goes to the network and is the most likely to still be in flight. If the user swipes and deletes before it finishes, Picasso delivers the bitmap into the ImageView a moment later. The picture then reappears inside a collapsed, GONE view, or in a visible one if the row is refreshed. Cancelling the request for the target before clearing it closes that window.

The third weakness is that every into(mIvImage) call has no completion callback. When a server path is wrong or a content Uri no longer resolves, adjustLayout(true) has already made the image visible and moved the title off centre. The row then sits with an empty image box. Picasso's into(ImageView, Callback) overload reports the error, and the natural reaction is adjustLayout(false), so a broken source looks the same as no source. I keep the field's data intact on error, because the user may still want to delete or replace it through the swipe panel.

The fourth weakness is updateImage. It reads the field's Uri and unconditionally calls adjustLayout(true) before loading it. When the Uri is null, Picasso has nothing to draw, but the image area is visible and the title is no longer vertically centred. With a null Uri it should produce exactly the empty state that deleteImageData produces.

My plan is to keep the picture currently shown as widget state, instead of a constructor local. I add a field that holds the full server address when the picture came from the external URL, and null otherwise. The click listener reads that field at tap time. I give it no initializer, following the rule the existing comment states for the view fields. Nothing in createView touches it, so either way would work, but the uniform style avoids surprises.

I then split the loading into small private helpers so the constructor, updateImage and deleteImageData share one path. One helper applies the external-URL-first choice to a field. One loads a Uri and clears the stored address. One empties the row: it clears the address, cancels the pending request, blanks the drawable and calls adjustLayout(false). A last helper builds the Picasso Callback whose onError collapses the image. The comment that explains why the external URL is uncached moves with the code that does it. The comment about copying into an effectively final local goes away, because the local no longer exists. The header comment gains the sentence about failed loads.

I considered calling a setter on the field to clear its external URL inside deleteImageData, which would also fix the tap. But nothing here uses such a setter, and the field model lives elsewhere, so the widget keeps its own notion of what it shows. I also considered re-running the external-first choice in updateImage. The manager probably calls it right after setting a field whose new Uri is what should appear, and updateImage's comment promises it loads the Uri, so it stays Uri-only and only gains the null fallback.

Stale callbacks are not a concern. When into is called again for the same ImageView, Picasso cancels the earlier request for that target, and the callbacks of a cancelled request do not fire. An old failing download therefore cannot collapse a newer picture, and after clearShownImage cancels the request, a late error cannot run either. A cache hit may call onSuccess synchronously, which is harmless because onSuccess does nothing.

Here is one example. The field has externalURL "photos/12.jpg" and the resource base URL is some value R. The user deletes the picture and then taps the row. Today onImageClick receives R plus "photos/12.jpg", and if the download was still pending, the bitmap may land in the ImageView after the delete. With the new code, the tap after the delete passes null, the pending request is cancelled, and the image stays GONE with the title centred.

Here is a second example. updateImage runs on a field whose Uri is null. Today mIvImage turns VISIBLE, the CENTER_VERTICAL rule is removed from the title, and Picasso draws nothing, so an empty box appears. With the new code the row calls the emptying helper and the title stays centred. For a row built from a Uri that later fails to load, the image first turns visible and then collapses when onError arrives, instead of staying an empty box.

Callers keep the same public surface. The constructor, getCallback, getCustomId, deleteImageData, updateImage, setDynamicField and getDynamicField keep their signatures. The manager's pattern of setDynamicField followed by updateImage behaves as before for a non-null Uri. The delete button still clears the field before notifying the callback, so onDeleteClicked still sees a null Uri. The visible differences are the ones the task asks for: the tap reports the current address, deletes cancel pending loads, failed loads collapse the image, and a refresh without a Uri shows the empty layout. The only new import is Picasso's Callback.

A test should build the widget with an external URL, call deleteImageData, trigger the surface click, and assert that onImageClick receives null. It should also call updateImage on a field with a null Uri and assert that mIvImage is GONE and the title has CENTER_VERTICAL. With a Picasso instance whose loads fail, it should assert the image ends up GONE. Finally, it should check that after updateImage with a valid Uri, a tap passes null rather than the earlier server address.

@@ -2,7 +2,8 @@
  * Shows an image answer in a swipeable row whose pulled-out panel holds add and delete buttons.
  * The base constructor calls createView, which binds the child views, and the constructor here
  * then loads the picture either from the resource base URL plus the field's external path or from
- * its local Uri, collapsing the image when neither exists. Taps on the row, add and delete go to
+ * its local Uri, collapsing the image when neither exists or when the picture fails to load.
+ * Taps on the row report the picture shown at that moment. Taps on the row, add and delete go to
  * the ImageClickCallback, and deleteImageData and updateImage change what is shown after the
  * field's Uri changes. adjustLayout keeps the title vertically centered only when no image is
  * visible.
@@ -29,6 +30,7 @@
 import com.velvotia.serveturelibrary.dynamic.model.dynamicFields.DynamicField;
 import com.velvotia.serveturelibrary.dynamic.model.dynamicFields.ImageDynamicField;
 import com.velvotia.serveturelibrary.util.AppConfigData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -62,6 +64,12 @@
 
     private ImageClickCallback callback;
 
+    /**
+     * Full server address of the picture currently shown, or null when the picture comes from the
+     * field's Uri or there is none. No initializer, like the view fields above.
+     */
+    private String shownExternalUrl;
+
     private AppConfigData appConfigData = KoinJavaComponent.get(AppConfigData.class);
 
     public interface ImageClickCallback{
@@ -85,33 +93,12 @@
         circularBackground.setShape(GradientDrawable.RECTANGLE);
         circularBackground.setColor(Color.DKGRAY);
 
-        String externalUrl = null;
-        // The external URL wins over a local Uri; it is fetched with memory and network caching
-        // turned off, so the server copy is loaded each time.
-        if(dynamicField.getExternalURL() != null) {
-            adjustLayout(true);
-            externalUrl = appConfigData.getResourceBaseUrl() + dynamicField.getExternalURL();
-            Picasso.get().load(externalUrl)
-                    .centerCrop()
-                    .fit()
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(mIvImage);
-        } else if(dynamicField.getUri() != null){
-            adjustLayout(true);
-            Picasso.get().load(dynamicField.getUri())
-                    .centerCrop()
-                    .fit()
-                    .into(mIvImage);
-        } else {
-            adjustLayout(false);
-        }
-
-        // Copied into an effectively final local for the lambda; it is null when the image came
-        // from the Uri or there is none.
-        String finalExternalUrl = externalUrl;
+        showFieldImage(dynamicField);
+
+        // Reads the picture shown at the time of the tap, so it follows later updates and
+        // deletions; it is null when the image came from the Uri or there is none.
         surfaceView.setOnClickListener(view -> {
-            callback.onImageClick(finalExternalUrl, this);
+            callback.onImageClick(shownExternalUrl, this);
         });
 
         btnAdd.setOnClickListener(view ->{
@@ -162,10 +149,7 @@
 
     public void deleteImageData(){
         getDynamicField().setUri(null);
-        mIvImage.invalidate();
-        mIvImage.setImageResource(0);
-
-        adjustLayout(false);
+        clearShownImage();
     }
 
     @Override
@@ -177,14 +161,67 @@
 
     public void updateImage(){
         // Loads the field's current Uri with Picasso's default caching, unlike the external URL
-        // path.
+        // path. Without a Uri the row falls back to its empty state.
         Uri imgPath = getDynamicField().getUri();
+        if(imgPath == null){
+            clearShownImage();
+            return;
+        }
+        showUri(imgPath);
+    }
+
+    // The external URL wins over a local Uri; it is fetched with memory and network caching
+    // turned off, so the server copy is loaded each time.
+    private void showFieldImage(ImageDynamicField field){
+        if(field.getExternalURL() != null) {
+            String externalUrl = appConfigData.getResourceBaseUrl() + field.getExternalURL();
+            shownExternalUrl = externalUrl;
+            adjustLayout(true);
+            Picasso.get().load(externalUrl)
+                    .centerCrop()
+                    .fit()
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(mIvImage, collapseOnError());
+        } else if(field.getUri() != null){
+            showUri(field.getUri());
+        } else {
+            clearShownImage();
+        }
+    }
+
+    private void showUri(Uri uri){
+        shownExternalUrl = null;
         adjustLayout(true);
         mIvImage.invalidate();
-        Picasso.get().load(imgPath)
+        Picasso.get().load(uri)
                 .centerCrop()
                 .fit()
-                .into(mIvImage);
+                .into(mIvImage, collapseOnError());
+    }
+
+    // Cancels a pending load, so a picture that arrives late cannot reappear, and shows the
+    // empty state.
+    private void clearShownImage(){
+        shownExternalUrl = null;
+        Picasso.get().cancelRequest(mIvImage);
+        mIvImage.setImageResource(0);
+        adjustLayout(false);
+    }
+
+    // A source that cannot be loaded leaves the row in its empty state instead of an empty image
+    // area; the field's data is kept so it can still be replaced or deleted.
+    private Callback collapseOnError(){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                adjustLayout(false);
+            }
+        };
     }
 
     public void setDynamicField(ImageDynamicField dynamicField){
